A search tracks the objects it has visited and the matches it has collected by `equals` and `hashCode`. Two separate objects that happen to be equal therefore count as one: the second is taken as already visited, or as already collected, so what it holds is missed. An object whose `hashCode` fails or never ends also breaks the search.

Both records should tell objects apart by instance and never run the searched objects' own `equals` or `hashCode`. Equal strings and equal boxed primitives must still count as one, so lists of found strings gain no duplicates.

The constructor that takes a `SearchConfig` gives the context two plain `HashSet` instances, `items` and `typedItems`. A `HashSet` decides membership through the `hashCode` and `equals` of its elements. That suits a bag of values, but these sets hold whatever objects the search meets, and the question asked of them is whether this very object has been handled before.

The searching code adds each target to `getItems()` and, before it looks at a field value, asks both `getItems()` and `getTypedItems()` whether they contain it. A false positive from either set therefore costs a whole branch of the object graph, not just a duplicate entry.

Take two account objects whose `equals` compares only an id, both with id 7 but with different labels. Today, once the first is in `items`, `contains` on the second returns true, and the second account's label is never examined. With membership by instance, `contains` returns false for the second account and true only for the first, so both are examined.

The second symptom comes from the same cause. A list that contains itself has a `hashCode` that recurses until the stack overflows, and `contains` on a `HashSet` computes that hash before it compares anything. A class with a `hashCode` that throws is just as bad. The search has no reason to run that code: `System.identityHashCode` and `==` answer the question it is really asking, and neither can fail because of how a searched class is written.

The obvious remedy is `Collections.newSetFromMap` over an `IdentityHashMap`. I decide against it because of boxed primitives. Reading a primitive field by reflection yields a wrapper, and for a value such as the long 5000 that is usually a fresh `Long` every time. If the search then steps into the wrapper and reads its own primitive field, it gets yet another `Long`, which a pure identity set has never seen. Today the equality check ends that chain; pure identity could let it run on for as long as nothing else limits the depth.

Strings need the same care for a different reason. Callers turn `getTypedItems()` straight into a list of strings, and today that list holds each text once. Under pure identity, two separate `String` instances reading "abc" would both appear. So strings and the eight wrapper types keep comparison by value, and everything else goes by instance. I list the wrappers explicitly instead of testing for `Number`, because `Number` also covers `BigDecimal`, `AtomicInteger` and any subclass an application defines, and those are ordinary objects that should go by instance.

I put this rule in a small private set, `InstanceSet`, backed by one `HashMap`. Strings, wrappers and null serve as their own key; any other object is wrapped in an `InstanceKey` that hashes and compares by identity. One map is simpler than an identity set beside a value set, since size, iteration and removal need no merging. It also means that a set holding only strings has the same keys in the same kind of table as a `HashSet`, so its iteration order does not move.

Both getters hand out the live sets as `Set`, so the new class has to behave as a full one. `AbstractSet` supplies most of that, but its inherited `contains` and `remove` walk the elements and call `equals`, which is exactly what has to stop. I therefore define both through the key. The iterator comes from the map's values view and supports removal, so the inherited `clear` works too. Null stays legal: `keyOf` returns null for it, and `add` checks `containsKey` instead of the result of `put`, so a stored null is not mistaken for an absent entry.

I considered changing only `items`, since it is the visited record. That would leave the defect half in place: the caller also asks `typedItems` about each value, so an object equal to an earlier match would still be passed over, and its `hashCode` would still run. Both sets therefore change together. The visible result is that `getTypedItems()` can now hold two equal but separate objects where it held one. For non-string matches that is the point.

There is a cost. A graph with many equal but separate objects now has each of them visited, so such searches do more work and can go deeper. The number of visits is still bounded by the number of instances, because no object counts as new twice, and a cycle ends when it comes back to the same instance. Each object stored by instance also needs a small key beside its map entry, and each lookup of such an object creates a short-lived one. I accept that for correct membership.

Several comments would become false. The one on `addItem` says that the set is a `HashSet` and that an equal item leaves it unchanged, which now holds only for strings and boxed primitives. The header speaks of two hash sets. The note on `getItems` stays true about the set being live, but it should also say how membership is decided, because its callers depend on that. The signatures stay as they are, so calling code compiles as before.

A test can work through the context alone, as the constructor stores its config without checking it. It should add two equal but separate lists with `addItem` and expect a size of two, then add one of them again and expect the size to hold. Two separate strings with the same text should give one entry, and so should two `Long` objects of 5000. A list that contains itself should go through `getItems().add`, `contains` and `remove` without overflowing. Adding null twice should leave one entry. Finally, a list that is changed after being added should still be found, which a hash taken from its contents cannot promise.

@@ -1,5 +1,5 @@
 /*
- * Holds the state for one search: a SearchConfig, a FieldPath2 store, two hash sets and a flag
+ * Holds the state for one search: a SearchConfig, a FieldPath2 store, two instance sets and a flag
  * that can only be set. Only the SearchConfig constructor creates the store and sets; after the
  * no-arg constructor the getters return null and addItem fails. Two nested AdNetwork
  * implementations report a name, an SDK class, a descriptor and a connector, with strings rebuilt
@@ -11,7 +11,10 @@
 import com.dralatec.traceback.IAgent;
 import com.upsight.mediation.al.sdk.AppLovinSdk;
 
-import java.util.HashSet;
+import java.util.AbstractSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,8 +38,8 @@
     public AdapterContext(SearchConfig searchConfig) {
         this.config = searchConfig;
         this.store = new FieldPath2();
-        this.items = new HashSet();
-        this.typedItems = new HashSet();
+        this.items = new InstanceSet<Object>();
+        this.typedItems = new InstanceSet<T>();
     }
 
     public final SearchConfig getConfig() {
@@ -49,6 +52,7 @@
 
     /**
      * Returns the live set rather than a copy, so callers who add to it change this context.
+     * Objects are told apart by instance, strings and boxed primitives by value.
      */
     public final Set<Object> getItems() {
         return this.items;
@@ -67,7 +71,8 @@
     }
 
     /**
-     * The set is a HashSet, so adding an item equal to one already present leaves it unchanged.
+     * Adding the same instance again leaves the set unchanged, as does adding a string or boxed
+     * primitive equal to one already present; any other equal object is kept as a separate item.
      */
     public final void addItem(T t) {
         this.typedItems.add(t);
@@ -75,6 +80,86 @@
 
     public final Set<T> getTypedItems() {
         return this.typedItems;
+    }
+
+    /**
+     * Tells elements apart by instance and never calls their own equals or hashCode. Strings and
+     * boxed primitives are compared by value instead, because reading a primitive field by
+     * reflection can create a new box each time.
+     */
+    private static final class InstanceSet<E> extends AbstractSet<E> {
+        private final Map<Object, E> entries = new HashMap<Object, E>();
+
+        @Override
+        public boolean add(E element) {
+            Object key = keyOf(element);
+            if (this.entries.containsKey(key)) {
+                return false;
+            }
+            this.entries.put(key, element);
+            return true;
+        }
+
+        @Override
+        public boolean contains(Object element) {
+            return this.entries.containsKey(keyOf(element));
+        }
+
+        @Override
+        public boolean remove(Object element) {
+            Object key = keyOf(element);
+            if (!this.entries.containsKey(key)) {
+                return false;
+            }
+            this.entries.remove(key);
+            return true;
+        }
+
+        @Override
+        public Iterator<E> iterator() {
+            return this.entries.values().iterator();
+        }
+
+        @Override
+        public int size() {
+            return this.entries.size();
+        }
+
+        private static Object keyOf(Object element) {
+            if (element == null || isValue(element)) {
+                return element;
+            }
+            return new InstanceKey(element);
+        }
+
+        private static boolean isValue(Object element) {
+            return element instanceof String || element instanceof Boolean
+                    || element instanceof Character || element instanceof Byte
+                    || element instanceof Short || element instanceof Integer
+                    || element instanceof Long || element instanceof Float
+                    || element instanceof Double;
+        }
+    }
+
+    /**
+     * Map key that stands for one particular object, whatever that object is equal to.
+     */
+    private static final class InstanceKey {
+        private final Object instance;
+
+        InstanceKey(Object instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(this.instance);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof InstanceKey && ((InstanceKey) other).instance == this.instance;
+        }
     }
 
     /**
